When a group load fails, refresh wipes the local groups but keeps the stored group update time. A forced refresh that fails can therefore leave the user with no groups while later ordinary refreshes still judge the data current and skip loading. Failures are also announced before the wipe happens, and a forced refresh that cannot fetch the server's update time never reports the forced failure code 3004.

After a failed load the next refresh should load again. Listeners should hear of a failed load only once the local data is settled, and every failed forced refresh should report 3003 followed by 3004.

The starting point is how refresh decides whether to load. It compares the server's group update time, through vaildateGroupUpdate, with what is known locally, and it enters the load when that check says so or when forceLoad is set. After a successful load it writes the server time into the default preferences under the signed-in uid plus "-groupUpdateTime". That stored number amounts to a promise that the local rows match the server as of that time.

The failure handling breaks that promise. When loadGroup returns false or throws, the code publishes 3003, adds 3004 for a forced call, and calls clearAllGroup, which removes the relations and the groups and empties the in-memory state. Nothing in that path touches the stored time. The rows are gone, yet the preference still vouches for them.

Take signed-in uid 1001 with 500 stored under "1001-groupUpdateTime" and a server that also reports 500. The user forces a refresh and the loader returns false. Today listeners get 3003 and 3004, the local groups are wiped, and the key still holds 500. On the next call, refresh(1001, false), the server says 500 again, so the check most likely finds nothing new and the load is skipped. The user looks at an empty group list that the app regards as current, until either something changes on the server or another forced refresh succeeds.

With the new behaviour the first call still ends in 3003 and 3004, but the wipe also removes "1001-groupUpdateTime". The second call finds no stored time and should load, which puts the groups back. An ordinary load that fails because the server moved from 500 to 600 was already retried, since 500 stayed behind 600; forgetting the time changes nothing useful or harmful there.

I remove the key instead of storing zero, because an absent key is the state of an account that has never loaded its groups, and that state has to lead to a load already. It remains to be checked that vaildateGroupUpdate reads this same preference and not a copy held elsewhere; the key written after a successful load strongly suggests that it does. The key text and the long value stay exactly as they are, so times saved by existing installs keep working.

The obvious alternative is not to wipe at all when a load fails. That would be kinder to someone who is offline, but the present code deliberately lets nothing stale survive a failed load, and the loader has probably written some rows before it gives up. Keeping a half-replaced set would need knowledge of the loader's internals. Another option is an in-memory flag saying a reload is due, but it would be lost when the process dies, while the wiped database and the stored time both persist. The durable marker is the thing that is wrong, so I correct that.

Within clearAllGroup the order matters. I forget the time first and delete the rows afterwards. If the process stops between the two, the worst result is one unnecessary load. The other way round, an interruption would leave precisely the empty but supposedly current state I want to get rid of. For the same reason the preference is written synchronously, as the save after a successful load already is.

The second weakness is that the outcome is announced too early. Both failure branches notify first and call clearAllGroup last. A listener that rereads the groups in its callback can still see what is about to disappear. Worse, a listener that answers 3003 by calling refresh again could load successfully and then have its fresh rows wiped when control returns to the outer call. Wiping first and publishing second removes both problems.

Reordering has one cost: if the database throws during the wipe, listeners would hear nothing, whereas today they have been told by then. I therefore publish from a finally block. The exception still leaves refresh as it does now, but the obtain flag and the codes are set first, so a screen waiting on them is not left hanging.

The false branch also sits inside the same try as the load, so an exception thrown by a listener during its notification is treated as a load failure and 3003 goes out a second time. Limiting the try to the loadGroup call in a small helper fixes that as a side effect. The helper returns false both for a false result and for an exception, and it still prints the stack trace for the latter. The two nearly identical failure branches become one. A throwing listener now passes its exception straight out of refresh instead of triggering a second round of notifications.

The third gap is in the first server call. If getUserInfoUpdate throws, only 3003 is published, even when forceLoad is true. With the network down, refresh(1001, true) yields 3003 today and 3003 then 3004 afterwards, while refresh(1001, false) keeps yielding 3003 alone. Code that tracks a forced refresh probably waits for a forced result, and right now whether it gets one depends on which request failed. Going through one failure publisher makes that uniform.

That early failure must not wipe anything. No load has begun, so the local rows and the stored time still agree, and both should stay. This is why the publishing helper does not call clearAllGroup itself: the load failure path wipes and then publishes, while the update time path only publishes. The return value is false in both cases, as before.

Since the number codes are effectively the contract with listeners, I want them described on refresh itself, along with the guarantee that the local data is settled before a state is announced. I keep the literals instead of introducing named constants, because the surrounding comments already talk in those numbers and renaming them would not help this fix. The public methods and their signatures do not change, and ContactOperatorFactory still creates the operator with the no-argument constructor.

A test should use a fake loader and a recording load listener. With 500 stored and 500 from the server, a forced load that returns false should give 3003 then 3004, the key should be absent when the listener runs, and the next ordinary refresh should call the loader again. The same sequence should hold when the loader throws. A failing update time request should leave the rows and the 500 untouched, with 3004 present only for the forced call. Finally, a successful load should store the server time under the same key as today.

@@ -6,7 +6,8 @@
  * GroupCacheManager in step with group add and delete events, the other re-reads the loader's
  * category list after a load. setGroupLoader must be called before refresh, getGroupCategory or
  * getGroupList return anything useful. Group and discussion creation write to the server first,
- * then the database, cache and chat login.
+ * then the database, cache and chat login. A failed load drops the local groups together with the
+ * stored group update time, so the next refresh loads them again.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl;
 
@@ -66,6 +67,11 @@
 	private IGroupStateObserver obsState=null;
 	private IGroupLoadObserver obsLoad=null;
 	/**
+	 * End of the preference key that holds the server's group update time as of the last
+	 * successful load; the signed-in uid comes before it.
+	 */
+	private static final String GROUP_UPDATE_TIME_SUFFIX="-groupUpdateTime";
+	/**
 	 * Both observers go to the GroupSubjectImpl singleton, so each instance adds another pair of
 	 * listeners for the whole process.
 	 */
@@ -121,6 +127,13 @@
 		}
 		
 	}
+	/**
+	 * Reloads the groups when the update check asks for it or forceLoad is set, and returns true
+	 * only if a load ran and succeeded. Listeners get 3001 after a successful load, 3002 when
+	 * nothing had to be loaded, and 3003 when the update time cannot be fetched or the load
+	 * fails. A forced call adds 3005 after 3001, or 3004 after 3003. The local data is settled
+	 * before any of these states is published.
+	 */
 	@Override
 	public boolean refresh(long uid,boolean forceLoad) {
 		boolean retValue=false;
@@ -135,8 +148,9 @@
 				contact_info = ContactOapComFactory.getInstance().getOapUserCom().getUserInfoUpdate();
 			} catch (Exception e) {
 				//获取更新失败
-				SysParam.getInstance().setObtainGroup(2);
-				GroupSubjectImpl.getInstance().notifyLoadState(uid, 3003);
+				// No load has started, so the local groups and their update time still agree and
+				// both are kept.
+				publishLoadFail(uid, forceLoad);
 				return false;
 			}			
 			// The server's group update time is passed to vaildateGroupUpdate, and it is later
@@ -145,42 +159,22 @@
 			boolean bNeedUpdate = OapGroupPro.getInstance().vaildateGroupUpdate(ApplicationVariable.INSTANCE.getOapUid(),groupUpdateTime);
 			// forceLoad reloads even when the update check reports nothing new.
 			if(bNeedUpdate || forceLoad){
-				try {
-					// On a failed or throwing load, 3003 is always sent and 3004 is added only for
-					// forced loads; then all local group rows, the cache and the category list are
-					// wiped.
-					if(!gLoader.loadGroup(uid)){
-						//获取更新失败
-						SysParam.getInstance().setObtainGroup(2);
-						GroupSubjectImpl.getInstance().notifyLoadState(uid, 3003);
-						if(forceLoad){
-							GroupSubjectImpl.getInstance().notifyLoadState(uid, 3004);
-						}
-						//加载失败要重置界面信息
+				// The wipe comes before the failure is published, so a listener that reads groups
+				// or calls refresh again from its callback works on settled data. Listeners are
+				// told even if the wipe itself throws.
+				if(!runLoader(uid)){
+					try {
 						clearAllGroup();
-						return retValue;
-					}else{
-						retValue=true;
+					} finally {
+						publishLoadFail(uid, forceLoad);
 					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					SysParam.getInstance().setObtainGroup(2);
-					GroupSubjectImpl.getInstance().notifyLoadState(uid, 3003);
-					if(forceLoad){
-						//加载失败要重置界面信息
-						GroupSubjectImpl.getInstance().notifyLoadState(uid, 3004);
-					}
-					clearAllGroup();
-					return retValue;
+					return false;
 				}
+				retValue=true;
 				//同步接口启动群登陆
 				ContactCallOtherModel.ChatEntry.GroupLoginManagerLoginAllGroups();
 				//设置群组信息更新时间，以免重加载	
-				SharedPreferences.Editor share=PreferenceManager.getDefaultSharedPreferences(ApplicationVariable.INSTANCE.applicationContext).edit();
-				// The key is built from the signed-in uid, not the uid argument; for signed-in uid
-				// 1001 the key is "1001-groupUpdateTime".
-				share.putLong(ApplicationVariable.INSTANCE.getOapUid()+"-groupUpdateTime", groupUpdateTime);
-				share.commit();
+				saveGroupUpdateTime(groupUpdateTime);
 				//群组刷新完成 本地群列表表示数据更新时间 
 				DataUpdateManager.getInstance().save("group_update",System.currentTimeMillis());
 				
@@ -204,10 +198,63 @@
 	}	
 	
 	/**
-	 * Removes group relations before groups in the database, then empties the in-memory cache and
-	 * category list, so nothing stale survives a failed load.
+	 * Runs the loader and turns both of its ways to fail, a false result and an exception, into a
+	 * false return.
+	 */
+	private boolean runLoader(long uid){
+		try {
+			return gLoader.loadGroup(uid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the groups as not obtained and sends 3003, followed by 3004 for a forced refresh. It
+	 * leaves the local data alone; a caller that has to wipe it does so first.
+	 */
+	private void publishLoadFail(long uid,boolean forceLoad){
+		SysParam.getInstance().setObtainGroup(2);
+		GroupSubjectImpl.getInstance().notifyLoadState(uid, 3003);
+		if(forceLoad){
+			//加载失败要重置界面信息
+			GroupSubjectImpl.getInstance().notifyLoadState(uid, 3004);
+		}
+	}
+
+	/**
+	 * The key is built from the signed-in uid, not from the uid given to refresh; for signed-in
+	 * uid 1001 it is "1001-groupUpdateTime".
+	 */
+	private String getGroupUpdateTimeKey(){
+		return ApplicationVariable.INSTANCE.getOapUid()+GROUP_UPDATE_TIME_SUFFIX;
+	}
+
+	private void saveGroupUpdateTime(long groupUpdateTime){
+		SharedPreferences.Editor share=PreferenceManager.getDefaultSharedPreferences(ApplicationVariable.INSTANCE.applicationContext).edit();
+		share.putLong(getGroupUpdateTimeKey(), groupUpdateTime);
+		share.commit();
+	}
+
+	/**
+	 * Removes the stored time instead of writing a zero, which leaves the same state as an
+	 * account that has never loaded its groups.
+	 */
+	private void forgetGroupUpdateTime(){
+		SharedPreferences.Editor share=PreferenceManager.getDefaultSharedPreferences(ApplicationVariable.INSTANCE.applicationContext).edit();
+		share.remove(getGroupUpdateTimeKey());
+		share.commit();
+	}
+
+	/**
+	 * Forgets the stored update time, removes group relations before groups in the database, then
+	 * empties the in-memory cache and category list, so nothing stale survives a failed load. The
+	 * time goes first: a wipe that stops halfway then costs one extra load, and never leaves an
+	 * empty list that counts as current.
 	 */
 	private void clearAllGroup(){
+		forgetGroupUpdateTime();
 		//断网或加载异常
 		ContactDaoFactory.getImpl(OapGroupRelationDao.class).deleteGroupRelations();
 		ContactDaoFactory.getImpl(OapGroupDao.class).clearGroups();
